Every generated per-source loader class currently receives the qualified names of all annotated ad loaders in the module, including loaders that belong to other ad sources. When two sources each have a loader with the same simple class name, the generated code probably ends up with clashing references and fails to compile. The output is also in hash order, so the generated files and their contents can differ between builds for the same input. Each generated class should reference only its own source's loaders, and sources, ad types and loader names should appear in a stable, sorted order.

The processor collects every class annotated with `AutoComponentAdLoader` in a single pass. It groups simple class names by ad source in `sourceMap`, a map from source to an inner map from `adType` to simple name. Separately, it adds each class's qualified name to one flat `adLoaderSet`. It then calls `writeSource` once per source and hands every call that same flat set. Inside `writeSource`, each entry of the set is formatted into the generated source before the class body. Since these are fully qualified names and the body refers to loaders by simple name, those lines are most likely import statements.

That shared set is the root of the problem. With three sources, each generated class also carries the loaders of the other two sources. At best that is noise. At worst two sources each have a loader with the same simple name in different packages, say `com.x.a.SplashLoader` under source "A" and `com.x.b.SplashLoader` under source "B". Both qualified names then land in both generated files. The duplicate simple names would probably make the generated sources uncompilable, even though each source on its own is consistent.

The second weakness is ordering. `sourceMap`, its inner maps and `adLoaderSet` are all hash-based. The order of files, the order of the per-type lines and the order of the loader lines therefore follow hash order rather than anything a reader would expect. Switching to `TreeMap` and `TreeSet` makes the output sorted and repeatable, with sources in string order, ad types ascending and qualified names alphabetical. Since both changes concern the same generated text, I am handling them together. `HashMap` and `HashSet` then have no remaining uses, so their imports go and the tree types are imported instead.

For per-source grouping, I considered filtering the flat set inside `writeSource` by package. The package of a loader is not tied to its ad source in any way the annotation guarantees, so that would be guesswork. The natural place to split is where the source is already known: the loop in `process`, right after `autoComponent.adSource()` is read. I am replacing `adLoaderSet` with a `Map<String, Set<String>>` keyed by source and creating the set in the same `map == null` branch that creates the inner type map. That way the two structures always have the same keys. The qualified name is added in the `else` branch next to `map.put`, so a class is recorded only when it is actually accepted.

The signature of `writeSource` stays as it is. It still takes a `Set<String>` and only receives a narrower one. I am documenting the `set` parameter, which the javadoc currently omits, as the loaders of that one source. The write loop reads the key once into a local `adSource` and looks up the matching set with `adLoaderSetMap.get(adSource)`. Because every key in `sourceMap` gets its set in the same branch, and the first class for any source can never be a duplicate, the lookup never returns null.

Take the two `SplashLoader` classes above, both with `adType` 1. Today, the generated class for "A" and the one for "B" both contain lines for `com.x.a.SplashLoader` and `com.x.b.SplashLoader`, in whatever order the hash set gives. Afterwards, the class for "A" contains only `com.x.a.SplashLoader` and the class for "B" only `com.x.b.SplashLoader`, and "A" is written before "B". A second example is one source "C" with loaders for `adType` 3 and 1. Today those two entries come out in hash order. Afterwards, the entry for type 1 always precedes type 3.

A few cases stay unchanged. A non-class element still produces an error message and is skipped, so it appears in no set. The duplicate `adType` check still throws `IllegalArgumentException` with the same format and arguments. The only difference there is that the offending class is no longer added to a set beforehand, which was never observable because the throw aborts processing. The return value still ORs the results of each `writeSource` call. The caller, which only invokes `process` and ignores the result, is unaffected.

A test should compile a small module with two sources that share a loader simple name and assert that both generated classes compile and that each mentions only its own source's loader. It should also register ad types out of order within one source and check that the generated text lists them ascending. Running the processor twice on the same input should yield byte-identical sources.

@@ -3,10 +3,10 @@
 import com.obraren.sceneadsdk.processor.annotation.AutoComponentAdLoader;
 
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -29,6 +29,7 @@
      * 写入文件
      * @param adSource 广告来源
      * @param map 广告的各个类型
+     * @param set 仅属于该广告来源的加载器类全名
      * @return 是否成功
      */
     private boolean writeSource(String adSource, Map<Integer, String> map, Set<String> set) {
@@ -86,9 +87,11 @@
         }
         boolean hasSource = false;
 
-        Map<String, Map<Integer, String>> sourceMap = new HashMap<>();
+        // 使用有序集合，保证每次生成的代码内容和顺序一致
+        Map<String, Map<Integer, String>> sourceMap = new TreeMap<>();
 
-        Set<String> adLoaderSet = new HashSet<>();
+        // 按广告来源分别记录加载器类全名，每个来源只引用自己的加载器
+        Map<String, Set<String>> adLoaderSetMap = new TreeMap<>();
 
         for (Element element : elements) {
             // 1. 先判断注解是用在类上面吗，只能用在类上面
@@ -97,29 +100,33 @@
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            adLoaderSet.add(typeElement.getQualifiedName().toString());
 
             // 将注解保存下来
             AutoComponentAdLoader autoComponent = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = autoComponent.adSource();
             int adType = autoComponent.adType();
             Map<Integer, String> map = sourceMap.get(adSource);
+            Set<String> adLoaderSet = adLoaderSetMap.get(adSource);
             if (map == null) {
-                map = new HashMap<>();
+                map = new TreeMap<>();
                 sourceMap.put(adSource, map);
+                adLoaderSet = new TreeSet<>();
+                adLoaderSetMap.put(adSource, adLoaderSet);
             }
             if (map.containsKey(adType)) {
                 throw new IllegalArgumentException(String.format(StringDecoder.decode(""),
                         AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
             } else {
                 map.put(adType, typeElement.getSimpleName().toString());
+                adLoaderSet.add(typeElement.getQualifiedName().toString());
             }
 
 
         }
         // 保存下来了，写入文件
         for (Map.Entry<String, Map<Integer, String>> stringMapEntry : sourceMap.entrySet()) {
-            hasSource |= writeSource(stringMapEntry.getKey(), stringMapEntry.getValue(), adLoaderSet);
+            String adSource = stringMapEntry.getKey();
+            hasSource |= writeSource(adSource, stringMapEntry.getValue(), adLoaderSetMap.get(adSource));
         }
         return hasSource;
     }
